While the command center starts, the splash tells the user almost nothing. Its text changes only twice and its progress value stays untouched until it jumps to 100 at the very end. If a feature such as price definition or fee fails to build, the failure only goes to a stack trace on the console. The window then opens with that feature silently missing.

The splash should name each feature as it loads and advance in steps. Once the center is up, the user should be warned which features failed. The program should also be able to ask for that list.

Today `init` builds nine things in a row: the center frame that becomes `Main.gui`, then the Wk, TempretureController, TempretureControllerLog, UserOperatorLog, PriceDefinition, HistoryTem, PlanTask and Fee features. Each sits in its own try that catches only RuntimeException and calls `e.printStackTrace()`. That isolation is deliberate and worth keeping, because one broken feature does not stop the rest.

The catch blocks throw away the one fact that matters to the person at the screen: which feature is missing. Nothing records the failure, so there is nothing to report. The splash text is set to "控制指挥中心建立..." before the frame and to "加载UserOperatorLog" before the operator log. After that it keeps the operator log text through price definition, history, plan task and fee. `Login.progressValue` is assigned only once, to 100, right before the window is shown. The splash therefore cannot show how far loading has got. With one-second sleeps in three of the blocks plus one at the end, that is a visible stretch of time.

I want three things. A small routine moves the splash on to a named feature. A routine handles a failed feature by printing the trace as before and also recording the feature's name. A static, read-only list of the recorded names is exposed for the rest of the program. After construction, a warning names the failed features if there are any.

I keep the per-feature try blocks rather than folding the features into a table of tasks run in a loop. The blocks differ: some build a controller, one keeps `viewHistoryTem`, one creates the plan task model with `new`, and three sleep. Turning each into a callable would mean many anonymous classes and a bigger rewrite. Those blocks also throw InterruptedException, which today escapes `init` on purpose. The file's comments describe the per-feature tries as the design. Adding one call at the start of each try and replacing the body of each catch keeps that design readable.

Each try opens with `beginFeature` and a name. The routine sets `Login.strDisplay` to "加载" plus the name, which is the same pattern the file already uses for "加载UserOperatorLog". An overload takes an explicit display text, so the frame step still shows exactly "控制指挥中心建立...". The operator log step uses the name "UserOperatorLog", so its text also stays the same as today. The same routine sets the progress to the share of features begun so far, `featureStep * 100 / FEATURE_COUNT`, and then counts the step. `FEATURE_COUNT` is nine, one per try block in `init`. The existing `Login.progressValue = 100` before `setVisible` stays and completes the bar. Because 100 is assigned to it today, `progressValue` is probably an int field that the splash polls, so plain integer division is the natural form.

With every feature loading, progress now reads 0, 11, 22, 33, 44, 55, 66, 77 and 88 at the start of the nine features, then 100. The text moves from "控制指挥中心建立..." through "加载Wk", "加载TempretureController" and so on to "加载Fee". Today the same run leaves progress untouched until 100, and the text shows "加载UserOperatorLog" for the last five features.

Each catch now calls `featureFailed` with the feature's name and the exception. It prints the stack trace exactly as before, then appends the name to `failedFeatures`. Take a run where `ViewPriceDefinitionImpl` throws a RuntimeException. Today the console gets a trace, the remaining features load, and the window opens with no hint. Afterwards the console gets the same trace, `getFailedFeatures()` returns a list holding "PriceDefinition", and a warning dialog titled "控制指挥中心" lists "PriceDefinition" under "以下功能加载失败:". Two failures, say HistoryTem and Fee, appear in load order, one per line.

The check must run after a failure in any of the nine steps. The frame step is included, but a failure there probably leads to a NullPointerException at `Main.gui.setVisible`. That is an unchecked exception outside any try, so it escapes `init`. The report is then never reached, and `initApplication` keeps its current behaviour of printing the trace and leaving `main` null. I do not change that path; it belongs to a different problem.

I place the warning in `initApplication`, right after `main = new MainCenter()`, and not at the end of `init`. The message dialog is modal. Inside `init` it would block the constructor, so `main` would stay null, and `getInstance()` would return null, while the user reads it. Once `main` is assigned, other code that asks for the instance keeps working while the dialog is open. I pass null as the parent so I do not depend on what `JFrameGuiCenter` extends. If the dialog itself throws, for example in a headless setting, the existing `catch (Exception e)` prints it, and `main` is already set.

`init` is public, so it could in principle run twice. It clears `failedFeatures` and resets `featureStep` at its start, so a second run does not report stale names or start the bar above zero. The clear comes after the look-and-feel call. If that call throws, the list is left as it was, but then `init` is aborted anyway.

`getFailedFeatures` wraps the list in `Collections.unmodifiableList`, so callers can read it but not alter the record. I use a raw `List` and `ArrayList` to match the raw `Map` field already in the class. The new imports are `ArrayList`, `Collections`, `List` and `JOptionPane`, all from the standard library. The names `models`, `viewHistoryTem`, `getInstance` and `initApplication` keep their signatures. `Login` keeps calling `MainCenter.initApplication()` with no arguments and no result.

Some comments need mending. The class header now has to say that features advance the splash and that failures are recorded and shown. The `initApplication` comment said the caller is never told of a failure. That remains true for an exception that aborts `init`, but the user now does hear about features that failed inside it, so the comment gets that distinction. The comment on the sleeps remains accurate, because `beginFeature` runs before the constructions and cannot throw in a way that skips a sleep that would otherwise run.

A test should drive `init` with one feature's construction throwing a RuntimeException. It should then check that `getFailedFeatures()` holds exactly that feature's name and that the later features still loaded. It should also check that the progress values seen at each step rise by the nine-way share and end at 100. A clean run should leave the list empty and show no dialog.

@@ -2,8 +2,9 @@
  * Builds the command center application. It sets the system look and feel, makes the center frame
  * the shared Main.gui, then wires each feature's model, view and, where present, controller, and
  * finally shows the window. Each feature sits in its own try that catches only RuntimeException,
- * so a runtime failure in one feature still lets the others load. Checked exceptions abort init
- * and reach initApplication.
+ * so a runtime failure in one feature still lets the others load. Before each feature the splash
+ * text and progress move on, and each feature that fails is recorded by name and listed to the user
+ * in a warning once the center exists. Checked exceptions abort init and reach initApplication.
  */
 package com.jalroria.center;
 
@@ -38,9 +39,13 @@
 import com.jalroria.userOperateLog.ModelUserOperateLog;
 import com.jalroria.userOperateLog.ViewUserOperateLogImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -53,6 +58,15 @@
 	 */
 	ViewHistoryTemp viewHistoryTem;
 	private static MainCenter main;
+	/**
+	 * Number of features init loads; each one moves the splash progress on by an equal share.
+	 */
+	private static final int FEATURE_COUNT = 9;
+	/**
+	 * Names of the features that failed with a RuntimeException during the last init, in load order.
+	 */
+	private static List failedFeatures = new ArrayList();
+	private int featureStep;
 
 	/**
 	 * Returns null until initApplication has finished init without throwing; a failed init leaves
@@ -60,6 +74,51 @@
 	 */
 	public static MainCenter getInstance() {
 		return main;
+	}
+
+	/**
+	 * Returns the names of the features whose construction threw a RuntimeException during the
+	 * last init, in load order. The list is empty when every feature loaded, and cannot be changed.
+	 */
+	public static List getFailedFeatures() {
+		return Collections.unmodifiableList(failedFeatures);
+	}
+
+	/**
+	 * Moves the splash on to the named feature, showing "加载" followed by the name.
+	 */
+	private void beginFeature(String name) {
+		beginFeature(name, "加载" + name);
+	}
+
+	/**
+	 * Shows the given text on the splash and sets the progress to the share of features begun
+	 * before this one.
+	 */
+	private void beginFeature(String name, String display) {
+		Login.strDisplay = display;
+		Login.progressValue = featureStep * 100 / FEATURE_COUNT;
+		featureStep++;
+	}
+
+	private void featureFailed(String name, RuntimeException e) {
+		e.printStackTrace();
+		failedFeatures.add(name);
+	}
+
+	/**
+	 * Warns the user about every feature that failed during init; does nothing when all loaded.
+	 */
+	private void reportFailedFeatures() {
+		if (failedFeatures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("以下功能加载失败:");
+		for (int i = 0; i < failedFeatures.size(); i++) {
+			message.append("\n").append(failedFeatures.get(i));
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "控制指挥中心",
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void init() throws Exception {
@@ -68,22 +127,26 @@
 		// feature is built.
 		UIManager
 				.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		Login.strDisplay = "控制指挥中心建立...";
-		
-		try {
+		failedFeatures.clear();
+		featureStep = 0;
+		
+		try {
+			beginFeature("控制指挥中心", "控制指挥中心建立...");
 			Main.gui = JFrameGuiCenter.getGui();
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		
-		try {
+			featureFailed("控制指挥中心", e);
+		}
+		
+		try {
+			beginFeature("Wk");
 			ModelWk model = ModelWk.getInstance();
 			new ViewWk(model);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		
-		try {
+			featureFailed("Wk", e);
+		}
+		
+		try {
+			beginFeature("TempretureController");
 			ModelTemCon modelTemCon = ModelNetImplTemCon.getInstance();
 			ViewTemCon viewTemCon = new ViewTemConImpl(modelTemCon);
 			new ControllerTemConImpl(modelTemCon, viewTemCon);
@@ -92,32 +155,35 @@
 			// last sleep.
 			Thread.sleep(1000);
 		} catch (RuntimeException e){
-			e.printStackTrace();
-		}
-		try {
+			featureFailed("TempretureController", e);
+		}
+		try {
+			beginFeature("TempretureControllerLog");
 			ModelTemConLog modelTemConLog = ModelNetImplTemConLog.getInstance();
 			ViewTemConLog viewTemConLog = new ViewTemConLogImpl(modelTemConLog);
 			new ControllerTemConLogImpl(modelTemConLog, viewTemConLog);
 			Thread.sleep(1000);
 		} catch (RuntimeException e){
-			e.printStackTrace();
-		}
-		
-		Login.strDisplay = "加载UserOperatorLog";
+			featureFailed("TempretureControllerLog", e);
+		}
+		
 		try{
+			beginFeature("UserOperatorLog");
 			ModelUserOperateLog modelUserOperateLog = ModelNetImplUserOperateLog.getInstance();
 		    new ViewUserOperateLogImpl(modelUserOperateLog);
 		}catch (RuntimeException e){
-			e.printStackTrace();
+			featureFailed("UserOperatorLog", e);
 		}
 		try {		
+			beginFeature("PriceDefinition");
 			ModelPriceDefinition modelPriceDefinition = ModelNetImplPriceDefinition.getInstance();
 			ViewPriceDefinition viewPriceDefinition = new ViewPriceDefinitionImpl(modelPriceDefinition);
 			new ControllerPriceDefinitionImpl(modelPriceDefinition, viewPriceDefinition);
 		}catch (RuntimeException e){
-			e.printStackTrace();
+			featureFailed("PriceDefinition", e);
 		}
 		try {	
+			beginFeature("HistoryTem");
 			// Called only so the payment model is created; the returned instance is not kept.
 			ModelNetImplPayment.getInstance();
 			ModelHistoryTem  modelHistoryTem = ModelNetImplHistoryTem.getInstance();
@@ -130,9 +196,10 @@
 			new ViewHistoryTemD8D9Impl2(modelHistoryTem);
 			Thread.sleep(1000);
 		}catch (RuntimeException e){
-			e.printStackTrace();
+			featureFailed("HistoryTem", e);
 		}		
 		try {
+			beginFeature("PlanTask");
 			// Unlike the other models, the plan task model is created with new rather than taken
 			// from a getInstance method.
 			ModelPlanTask modelPlanTask = new ModelNetImplPlanTask();			
@@ -140,14 +207,15 @@
 			new ControllerPlanTaskImpl(modelPlanTask, viewPlanTask);
 			
 		}catch (RuntimeException e){
-			e.printStackTrace();
-		}
-		try {
+			featureFailed("PlanTask", e);
+		}
+		try {
+			beginFeature("Fee");
 			ModelFee  modelFee = ModelNetImplFee.getInstance();
 			new ViewFeeImpl(modelFee);
 			new ViewTimeImpl(modelFee);
 		}catch (RuntimeException e){
-			e.printStackTrace();
+			featureFailed("Fee", e);
 		}
 		
 		Login.progressValue = 100;		
@@ -160,12 +228,14 @@
 		init();
 	}
 	/**
-	 * Every catch only prints the stack trace, so the caller is not told of a failure, and
-	 * getInstance returns null afterwards.
+	 * When init throws, every catch only prints the stack trace, so the caller is not told of the
+	 * failure, and getInstance returns null afterwards. When init finishes but some features failed,
+	 * the user is shown a warning listing them once main is set.
 	 */
 	public static void initApplication() {
 		 try {
 			main = new MainCenter();
+			main.reportFailedFeatures();
 		    } catch (ClassNotFoundException e) {
 		      e.printStackTrace();
 		    } catch (InstantiationException e) {
